The question bean can report the learner's selected answer and the right answer, but nothing says whether they match. Objective questions need a local check of the current selection against the right answer. For multiple choice, the order of the options must not matter.

Today the bean exposes both halves of the comparison but never puts them together. getQues_right_answers splits ques_right_answer on commas and drops empty pieces. getMy_selected_answer returns the cached selection string, which the selection helpers build from the option list. Anyone who wants a right/wrong verdict before submission has to repeat the parsing. They also have to remember that a multiple-choice selection comes out in option-list order, which need not match how the right answer is written. A plain string comparison of "C,A" against "A,C" would call a correct answer wrong.

I want one public boolean method next to the answer parsers. It only makes sense for the objective types, and getItemType already groups exactly types 1, 2 and 3 as 0, so I gate on that. Any other type returns false instead of guessing. The selection is split the same way getQues_right_answers splits the right answer, dropping empty pieces. Both arrays are sorted and compared with Arrays.equals. This ignores order but still demands the same count, so a partial multiple-choice selection fails. Sorting in place changes no stored field because each call builds fresh arrays. I do not touch the right or done fields. The stored right flag may come from the server, and writing it here would blur the two.

On the edge cases, an empty right answer or an empty selection gives false. Pieces are not trimmed, which matches the existing parsers. The method reads the selection through getMy_selected_answer, so the usual rule applies: for types 1 to 3 the option list must be set before the first read fills the cache. The only extra import is java.util.Arrays.

Here are some examples. With ques_type 2, right answer "A,C" and selection "C,A", there is currently no verdict and a naive equals says false; the new method says true. With the same right answer and selection "A", it says false. With ques_type 4 it says false. A test should cover those three cases plus a type 3 judge question with right "1" and selection "1".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -375,6 +376,30 @@
         }
         return data.toArray(new String[data.size()]);
 
+    }
+    /**
+     * True when the cached selection and the right answer hold the same values in any order; false
+     * for types other than 1, 2 or 3, or when either side is empty. Does not change right.
+     */
+    public boolean isSelectedAnswerRight() {
+        if (getItemType() != 0) {
+            return false;
+        }
+        String[] rights = getQues_right_answers();
+        String selected = getMy_selected_answer();
+        if (rights.length == 0 || TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        List<String> mine = new ArrayList<>();
+        for (String value : selected.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                mine.add(value);
+            }
+        }
+        String[] mines = mine.toArray(new String[mine.size()]);
+        Arrays.sort(rights);
+        Arrays.sort(mines);
+        return Arrays.equals(rights, mines);
     }
     /**
      * Creates and stores an empty list when null, so the result is never null.
